A match row that is open for guessing shows odds for both teams, but the adapter gives a screen no way to learn that the user tapped one side's odds. Picking a team is the natural first step of a guess, so a screen should be able to ask for these taps and be told which match and which team was meant. Only rows open for guessing with real odds should respond; "--" and every other match status must stay inert, including in recycled rows. Screens that do not ask for taps keep today's behaviour.

The adapter puts two odds into each row that is open for guessing, one for each team, and stops there. In that branch it shows the guess area, calls `bindOdds` and sets the status badge. Nothing attaches a click handler to `tvOdds1` or `tvOdds2`, and the constructor takes only a context and the `isResult` flag. A screen that wants to react to the user choosing a side therefore has nothing to hook into at the level of a single team.

The screen cannot easily work this out for itself either. A tap on the row as a whole, which the base adapter probably offers, says which match was meant but not which half of it. Digging the two text views out of a bound row from the outside would tie the screen to the holder's fields and to the timing of recycling. The adapter already knows the item and which view belongs to which team, so the hook belongs here.

I want an optional listener, set through `setOnOddsClickListener`, whose callback receives the match item and a team index. A setter is better than another constructor argument because the two existing callers, the result screen passing `true` and the guess fragment passing `false`, construct the adapter with exactly today's two arguments and should go on compiling untouched. Neither of them sets a listener, so for them the odds remain plain text.

The callback hands over the item itself and not a row position. A position can be out of date by the time a tap arrives if the list has been refreshed, and the screen would have to look the match up again. For the side I use 0 for left and 1 for right, named by `TEAM_INDEX_LEFT` and `TEAM_INDEX_RIGHT`. `bindOdds` already takes entry 0 for the left text and entry 1 for the right, so the same number lets the screen pick out the matching entry directly.

Status decides whether a tap means anything. The status note above the switch lists 0 not started, 1 guessing, 2 guessing ended, 3 in play and 4 finished, and only 1 accepts a guess. I therefore enable the taps inside the guessing branch alone. Enabling them inside `bindOdds` would look tidier, but that method is about text, and tying taps to it would make any other status that displays odds respond as well.

Recycling is where this could go wrong quietly. A holder that last displayed an open match can be bound next to one already in play, and its old handlers would still be attached, carrying the previous item. Clearing in each of the other branches would work, but it has to be remembered for every status, and a value the switch does not know would slip through. Clearing both odds once, just before the switch, covers all of them, and the guessing branch then attaches fresh handlers.

Clearing needs two calls, not one. On Android, `setOnClickListener` makes a view clickable even when it is given null, so an odds text cleared that way alone would still swallow touches, and a tap there would no longer reach the row beneath it. Following it with `setClickable(false)` lets the touch through. This matters most for the screens that never set a listener, since the clearing runs for their rows too. It assumes the layout does not itself mark these texts as clickable, which is unlikely but worth a look at the layout.

There is also the open match without usable odds. `bindOdds` prints values only when the list holds more than one entry, and otherwise prints "--" on both sides. A tappable "--" would let the user pick a team at no price. The handlers must follow the same condition as the text, so I move that size test into `hasBothOdds` and use it in both places. The rule then cannot drift apart, and the printed text does not change.

Take a match with status 1 whose odds are "1.85" and "2.10". Today the row shows both values, and a tap on "2.10" reaches no handler on that text. With a listener set, the same tap calls `onOddsClick` with that match and 1, while a tap on "1.85" passes 0. If the same match has only the single entry "1.85", the size is 1, both sides read "--" as they do now, and neither side calls the listener.

Now let that holder be reused for a match with status 3. The clearing step runs first, the guessing branch is not entered, and the odds texts end up with no handler and not clickable. A tap on either one cannot report the earlier match, and it falls through to whatever handles the row.

The listener can also change while rows are on screen. Whether a row is tappable is settled when it is bound, so a listener set late takes effect for a row at its next bind, and the setter's comment says so. In the other direction, the handler reads the field when the tap happens and checks it for null. A screen that passes null therefore gets no further calls, even from rows that are still bound with handlers.

A test should bind one holder through several states. With a listener set, an open match with two odds should report the right item with 0 and 1, and an open match with one entry should report nothing. Rebinding the holder from an open match to each other status should leave both texts without a handler and with `isClickable()` false. The same two checks should hold for an open match when no listener is set, because that is what the existing screens rely on.

@@ -33,8 +33,14 @@
  */
 
 public class EsportGuessMatchAdapter extends BaseRecyclerViewAdapter<EsportGuessMatchData, EsportGuessMatchAdapter.EsportGuessViewHolder> {
+    // Team indexes reported by OnOddsClickListener; they match the order of the item's teams and odds.
+    public static final int TEAM_INDEX_LEFT = 0;
+    public static final int TEAM_INDEX_RIGHT = 1;
+
     // 判断是否是赛果列表
     private boolean isResult = false;
+    // 赔率点击监听, null while the odds are only displayed
+    private OnOddsClickListener oddsClickListener;
 
     /**
      * isResult is passed to TimeUtil.formatTimeForGuessItem for every row; nothing else reads it.
@@ -42,6 +48,14 @@
     public EsportGuessMatchAdapter(Context context, boolean isResult) {
         super(context);
         this.isResult = isResult;
+    }
+
+    /**
+     * Sets who is told about taps on a team's odds; null turns the taps off. Rows that are already
+     * bound become tappable the next time they are bound, so set it before the data.
+     */
+    public void setOnOddsClickListener(OnOddsClickListener listener) {
+        this.oddsClickListener = listener;
     }
 
     @Override
@@ -66,6 +80,11 @@
         holder.fiIconTeam2.setImageURI(item.getTeams().get(1).getLogo());
         holder.tvNameTeam2.setText(item.getTeams().get(1).getTeamName());
 
+        // A recycled row may still carry the taps of its previous match; only the guessing state
+        // turns them on again.
+        clearOddsClick(holder.tvOdds1);
+        clearOddsClick(holder.tvOdds2);
+
         // 判断竞猜状态
         /*
          竞猜状态 0 未开始 1 竞猜中 2 竞猜结束 3 比赛中 4 比赛完成
@@ -87,6 +106,8 @@
                 holder.llGuess.setVisibility(View.VISIBLE);
                 holder.llResult.setVisibility(View.GONE);
                 bindOdds(holder, item);
+                // The only state in which a team can still be picked.
+                bindOddsClicks(holder, item);
                 holder.tvStatus.setText(getContext().getResources().getString(R.string.esport_guess_status_guess));
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_guess_odd);
                 holder.tvStatus.setVisibility(View.VISIBLE);
@@ -128,13 +149,62 @@
      * Odds come from the first two entries; with fewer than two, both sides show "--".
      */
     private void bindOdds(EsportGuessViewHolder holder, EsportGuessMatchData item) {
-        if (item.getOdds().size() > 1) {
+        if (hasBothOdds(item)) {
             holder.tvOdds1.setText(item.getOdds().get(0).getValue());
             holder.tvOdds2.setText(item.getOdds().get(1).getValue());
         } else {
             holder.tvOdds1.setText("--");
             holder.tvOdds2.setText("--");
         }
+    }
+
+    /**
+     * Decides both whether odds are shown instead of "--" and whether they can be tapped.
+     */
+    private boolean hasBothOdds(EsportGuessMatchData item) {
+        return item.getOdds().size() > 1;
+    }
+
+    /**
+     * Makes both odds tappable, provided a listener is set and the row shows real odds.
+     */
+    private void bindOddsClicks(EsportGuessViewHolder holder, EsportGuessMatchData item) {
+        if (oddsClickListener == null || !hasBothOdds(item)) {
+            return;
+        }
+        bindOddsClick(holder.tvOdds1, item, TEAM_INDEX_LEFT);
+        bindOddsClick(holder.tvOdds2, item, TEAM_INDEX_RIGHT);
+    }
+
+    private void bindOddsClick(TextView tvOdds, final EsportGuessMatchData item, final int teamIndex) {
+        tvOdds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (oddsClickListener != null) {
+                    oddsClickListener.onOddsClick(item, teamIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so that is undone afterwards to
+     * let touches on the odds reach the row.
+     */
+    private void clearOddsClick(TextView tvOdds) {
+        tvOdds.setOnClickListener(null);
+        tvOdds.setClickable(false);
+    }
+
+    /**
+     * 赔率点击回调
+     */
+    public interface OnOddsClickListener {
+        /**
+         * teamIndex is TEAM_INDEX_LEFT or TEAM_INDEX_RIGHT.
+         */
+        void onOddsClick(EsportGuessMatchData item, int teamIndex);
     }
 
     /**
